The processor tests repeat the same plumbing in several places. Each test writes the tile entity to NBT and reads it back by hand, casting the result to the processor type again and again. The breaking test sums the dropped stack sizes inline, and restored slots are checked by count, with the item checked in only one of them. This noise hides what each test is about. The tests should read as the processor's behaviour: the last full diamond slot must also prove that the right item came back. No existing check may be dropped or loosened.

The first test places a processor, fills the first 27 slots with 64 of `Items.field_151045_i` and slot 53 with 32 salt, names it, then round-trips it. It calls `func_189515_b(new NBTTagCompound())` and passes the tag to `TileEntity.func_190200_a`, casting the result to `MCreatorProcessor.TileEntityCustom`. The second test does the same round trip, except that it edits the tag between saving and reading and passes `null` as the world. It then keeps the plain `TileEntity` result and casts it twice, once in each assertion. So the save/reload pair appears twice, and the cast to the processor type after a reload appears three times.

The slot checks differ in depth for no clear reason. Slot 53 is checked with `assertSame` on `func_77973_b()` and `assertEquals` on `func_190916_E()`. Slot 26 is checked only by count: 64 of anything would pass. The breaking part of the first test sums `func_92059_d().func_190916_E()` over `world.field_72996_f` in a hand-written loop with a local accumulator, in the middle of the assertions.

I want small static helpers next to `place` and `comparator`, which already set the pattern for test support in this class. One writes a processor to a fresh compound. One turns a compound back into a processor for a given world. One totals the item counts of the dropped entities. One asserts that a stack holds a given item in a given count.

I keep save and reload as two helpers rather than one combined round trip. The code itself shows why: the second test has to change `CustomName` and add `LootTable` between the two steps. A single round-trip helper would serve only the first test, and the second would fall back to the raw calls. With two helpers both tests use the same path, and the tag stays visible where a test changes it.

The reload helper takes the world as a parameter instead of building one. The first test passes its own `world`, and the second deliberately passes `null`, so that difference stays exactly as it is. The cast moves into the helper. For the second test this means the cast happens when the entity is loaded instead of inside each assertion. The outcome is the same: a null result still fails at the first dereference, and a wrong type still fails with a cast exception before any check passes.

The stack helper takes an `Item`, which needs the `net.minecraft.item.Item` import. `Items.field_151045_i` is an `Item`, and `MCreatorSalt.item` is probably declared as one too, since it is already compared against `func_77973_b()`. Slot 53 keeps both of its checks through the helper: same item, 32. Slot 26 gains the item check: besides count 64, it must now hold `Items.field_151045_i`, the item the fill loop stored. That is the one intended sharpening. If loading mixed up items between slots while keeping counts, the current lines would miss it and the new ones would not. Every other assertion stays: the name "Mixer", empty slot 27, the `ContainerDispenser`, the null tile entity after `func_175698_g`, the 28 entities and the final `func_191420_l()`.

The drop total keeps its value. With 27 stacks of 64 and one of 32 in the world, the current loop yields 1728 + 32 = 1760. The helper iterates the same `world.field_72996_f` with the same cast to `EntityItem`, so it also yields 1760 against `27 * 64 + 32`. If an entity in the list were not an `EntityItem`, the cast would still throw inside the helper as it does now. The size check of 28 stays in the test, before the sum.

For the second test, take slot 5 holding 3 of `Items.field_151025_P`. The saved tag gets `CustomName` overwritten with the integer 7 and a `LootTable` string added. Under the current lines, the reloaded entity reports "container.processor" and is empty. Under the new lines the same tag reaches the same `func_190200_a(null, tag)` call, so the expectations are unchanged. Only the two casts in the assertions go away because the local variable now has the processor type.

No production code changes, and nothing outside this class calls these static helpers, so adding them is safe. They stay package-private like `place` and `comparator`. The result is shorter tests in which each line states one fact about the processor. One of those facts, the identity of the item in slot 26, is now pinned where before only its count was.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ContainerDispenser;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -39,6 +40,26 @@
 		return MCreatorProcessor.block.func_180641_l(MCreatorProcessor.block.func_176223_P(), world, POS);
 	}
 
+	static NBTTagCompound save(MCreatorProcessor.TileEntityCustom processor) {
+		return processor.func_189515_b(new NBTTagCompound());
+	}
+
+	static MCreatorProcessor.TileEntityCustom reload(World world, NBTTagCompound tag) {
+		return (MCreatorProcessor.TileEntityCustom) TileEntity.func_190200_a(world, tag);
+	}
+
+	static int droppedItems(World world) {
+		int dropped = 0;
+		for (Object entity : world.field_72996_f)
+			dropped += ((EntityItem) entity).func_92059_d().func_190916_E();
+		return dropped;
+	}
+
+	static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
 	@Test
 	void holdsSavesReloadsAndDropsItsItems() throws Exception {
 		World world = new World(false);
@@ -52,22 +73,17 @@
 		assertEquals(1 + 7, comparator(world));
 		processor.func_190575_a("Mixer");
 
-		NBTTagCompound tag = processor.func_189515_b(new NBTTagCompound());
-		MCreatorProcessor.TileEntityCustom loaded = (MCreatorProcessor.TileEntityCustom) TileEntity.func_190200_a(world, tag);
+		MCreatorProcessor.TileEntityCustom loaded = reload(world, save(processor));
 		assertEquals("Mixer", loaded.func_70005_c_());
-		assertSame(MCreatorSalt.item, loaded.func_70301_a(53).func_77973_b());
-		assertEquals(32, loaded.func_70301_a(53).func_190916_E());
-		assertEquals(64, loaded.func_70301_a(26).func_190916_E());
+		assertStack(MCreatorSalt.item, 32, loaded.func_70301_a(53));
+		assertStack(Items.field_151045_i, 64, loaded.func_70301_a(26));
 		assertTrue(loaded.func_70301_a(27).func_190926_b());
 		assertTrue(loaded.func_174876_a(new EntityPlayer(world).field_71071_by, null) instanceof ContainerDispenser);
 
 		world.func_175698_g(POS);
 		assertNull(world.func_175625_s(POS));
 		assertEquals(28, world.field_72996_f.size());
-		int dropped = 0;
-		for (Object entity : world.field_72996_f)
-			dropped += ((EntityItem) entity).func_92059_d().func_190916_E();
-		assertEquals(27 * 64 + 32, dropped);
+		assertEquals(27 * 64 + 32, droppedItems(world));
 		assertTrue(processor.func_191420_l());
 	}
 
@@ -75,11 +91,11 @@
 	void aNameThatIsNoStringOrALootTableIsNotRead() throws Exception {
 		MCreatorProcessor.TileEntityCustom processor = place(new World(false));
 		processor.func_70299_a(5, new ItemStack(Items.field_151025_P, 3));
-		NBTTagCompound tag = processor.func_189515_b(new NBTTagCompound());
+		NBTTagCompound tag = save(processor);
 		tag.func_74768_a("CustomName", 7);
 		tag.func_74778_a("LootTable", "minecraft:chests/simple_dungeon");
-		TileEntity loaded = TileEntity.func_190200_a(null, tag);
-		assertEquals("container.processor", ((MCreatorProcessor.TileEntityCustom) loaded).func_70005_c_());
-		assertTrue(((MCreatorProcessor.TileEntityCustom) loaded).func_191420_l());
+		MCreatorProcessor.TileEntityCustom loaded = reload(null, tag);
+		assertEquals("container.processor", loaded.func_70005_c_());
+		assertTrue(loaded.func_191420_l());
 	}
 }
